The virtual machine listing can be reported wrongly. A machine whose entry has no state or server line takes those values from the machine before it. The words that mark a name, state or server line are also accepted anywhere in a line, so a server called "esxname1" is read as a new machine. Each machine must be reported from its own lines only. The label before the equals sign alone should decide what a line means, and lines without one should be ignored. A missing state or server should count as "-". A listing with no named machine should give the single -5 row.

The loop in collectMeasures keeps what it knows about the current machine in three loose variables: key, state and esxServer. A line with "name" in it stores the previous machine and replaces key, but nothing touches state or esxServer at that point. The comment above the declarations says so outright: a VM that lacks those lines keeps the values of the VM before it. For a monitoring test that is a bad kind of error, because the row looks normal while it describes another machine.

The second weakness is in how lines are recognised. The three tests use indexOf on the whole lower-cased line, so the value counts as much as the label. Machine and server names are free text, and "name" or "state" can easily turn up inside them. A description that mentions either word would have the same effect if the listing prints one.

Take a listing with "Name = vm01", "State = OK" and "ESX server = esxname1", and assume getTokens returns the text after the equals sign, which the loop relies on. Today the third line contains "name", so vm01 is stored at once while esxServer is still null, under "null/vm01". The key then becomes "esxname1", the server test sets esxServer to the same text, and the code after the loop stores a second row under "esxname1/esxname1". One machine becomes two rows, and neither key is right. With the test confined to the label, the third line only sets the server, and the single row is "esxname1/vm01".

The other example is two machines where the second is incomplete: vm01 has state OK and server esx1, and vm02 has only a name line. Today vm02 is stored as "esx1/vm02" with whatever checkStatus gives for OK. Under the new lines it is stored as "-/vm02" with whatever checkStatus gives for "-". That is less flattering, but it is what the listing says.

I choose "-" for a missing field because the loop already uses it. When a state or server token comes back as "-5", the present lines replace it with "-" before using it, and the comment there gives "-/vm01" as the resulting key. A line that is absent and a line that has no value mean the same thing to whoever reads the report, so they should look the same. It also stops a first machine without a state from passing null to checkStatus, and a first machine without a server from being keyed with the word null.

The smallest repair would be to set state and esxServer back to "-" inside the name branch. It would work, but it leaves the rule spread over loose variables, and the next field someone adds could be forgotten in the same way. I prefer a small private class that holds the name, state and server of one machine, with "-" as the starting value of the last two. Starting a new machine then means creating a new object, and there is nothing left to reset by hand.

The storing code is also written twice, once in the name branch and once after the loop for the last machine. Both copies build the one-element list, call checkStatus and test the name. I move that into one method that takes the machine and the table, so the last machine cannot drift away from the others. The name test comes first there, and checkStatus is only called for a machine that will actually be stored.

That order matters for a listing in which no name is found. At present the code after the loop calls checkStatus with a null state before it looks at the key. If checkStatus does not accept null, which I would have to check, the exception lands in the catch block and only "Error in adding measure" is logged. Testing the name first leaves the table empty, so the run goes on to the -5 row that the header comment promises when nothing is collected.

For the labels I keep the containment test and do not demand an exact match. The listing probably puts an entry number in front of the first attribute of each machine, and a label may carry an extra word, as in "Health state". An exact comparison could lose lines that are read correctly today. Cutting the line at the first equals sign and searching only the left part removes the false matches from values and still accepts every label that is accepted now. A label that holds two of the words still satisfies two tests, as it does at present, and I leave that alone.

A line without an equals sign gets an empty label, which matches none of the three words. Such a line has no attribute to give, so a heading or the wrapped tail of a long value can no longer close a machine. The checks for connection and access failures stand earlier in the same chain and look at the full line, so they must keep using tmpLineStr. Only the name, state and server tests move to the label.

One detail of the order needs care. Today a state or server line that comes before the first name line is kept and used for the first machine. I preserve that by creating the first object before the loop and replacing it only when a name has already been set on it. The check is for null and not for blank text, so a machine whose name is empty still ends when the next name arrives, and its state does not leak onward. The empty name itself is never stored, and neither is "-5", which is the present rule.

The table keeps its "esxServer/name" keys and its one-element lists, so the reporting step needs no change. Machines with complete entries and harmless names get the same key and the same value as before. Where an entry lacks a server, the key does change, and anyone who follows such a machine under its borrowed server name will see it move to "-". Two machines with the same name and no server would share a key, and the later one would win, just as equal keys behave now.

The new methods call getTokens and checkStatus, which today are called inside the try block. I declare the two methods that use them as throwing Exception, so whatever those calls raise still reaches the existing catch in collectMeasures. The header comment and the note about values not being reset both describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down a few listings: a second machine with no state and no server, a server value containing "name", a machine name containing "state" with no state line of its own, a stray line containing "name" without an equals sign, and a listing with no names at all. A complete listing of two machines belongs there too, to show that keys and values stay as they are. The last machine deserves its own check, because it is stored after the loop and not by a following name line.

@@ -1,9 +1,11 @@
 /*
  * Runs the virtual machine listing command that matches the array model and reports one state
  * value for each virtual machine. The flow is the same as in the drive group test: pick the
- * command, run it, check the output and error lists, then walk the output lines. A line containing
- * "name" closes the previous VM and opens a new one, and "state" and "esx server" lines set the
- * fields of the current VM. Each VM is stored under an "esxServer/name" key with a single value
+ * command, run it, check the output and error lists, then walk the output lines. Only the label
+ * before the "=" decides what a line means: a "name" label closes the previous VM and opens a new
+ * one, and "state" and "esx server" labels set the fields of the current VM. A field that is not
+ * listed for a VM is taken as "-" and never from the VM before it.
+ * Each VM is stored under an "esxServer/name" key with a single value
  * taken from checkStatus(state), and reported unless dryRun is set; if nothing is collected, one
  * -5 row is reported.
  */
@@ -22,6 +24,17 @@
 	/* Fields */
 	/*************************************************************************************************/	
 	private final static int VNXE_VM_MEASURE_COUNT = 1;
+
+	// Words looked for in the lower case label of an output line, the part before the "=".
+	private final static String VM_NAME_LABEL = "name";
+	private final static String VM_STATE_LABEL = "state";
+	private final static String VM_SERVER_LABEL = "esx server";
+
+	// Token text that is treated as "the line has no value".
+	private final static String VM_EMPTY_TOKEN = "-5";
+	// Text used for a state or server that is missing or has no value.
+	private final static String VM_NO_VALUE = "-";
+
 	/**
 	*
 	* @param args display information.
@@ -53,7 +66,9 @@
 	}
 	
 	/**
-	 * This is a common method for execute the command and get output of the virtual machines and add the measure values
+	 * This is a common method for execute the command and get output of the virtual machines and add the measure values.
+	 * Every virtual machine is reported from its own output lines only; a state or server that is
+	 * not listed for it counts as "-".
 	 * @param measurelist : Measure list
 	 * @param ip : VNX IP
 	 * @param dryRun : boolean value
@@ -145,13 +160,10 @@
 			
 			String outputLine = null;
 			String tmpLineStr = null;
-			String tmpKey = null;
-			String key = null;
-			String state =null;
-			String esxServer =null;
-			// value starts at -5. state and esxServer are not reset between VMs, so a VM that
-			// lacks those lines keeps the values of the VM before it.
-			double value = -5 ; 
+			String lineLabel = null;
+			// Holds the fields of the VM being read. Every name line after the first one replaces
+			// it with a new entry, so no value passes from one VM to the next.
+			VMEntry currentVM = new VMEntry();
 			String msg  = null;
 			
 			int size = outputArrayList.size();
@@ -161,6 +173,7 @@
 				if (!(outputLine == null || outputLine.trim().length() == 0)) {
 					outputLine = outputLine.trim();
 					tmpLineStr = outputLine.toLowerCase();
+					lineLabel = getVMLineLabel(tmpLineStr);
 					printOut(new StringBuffer().append("OutputLine-------> :")
 							.append(outputLine).toString(), EgTest.debug);
 					printOut(new StringBuffer().append("OutputTmpLine-------> :")
@@ -190,44 +203,24 @@
 						putErrorMessageToLogfile(new StringBuffer().append(msg).append(
 								" : ").append(outputLine).toString());
 						return;
-					} else if (tmpLineStr.indexOf("name") > -1) {
-						tmpKey = getTokens(outputLine, "=");
+					} else if (lineLabel.indexOf(VM_NAME_LABEL) > -1) {
 						// a new name starts the next VM, so store the previous one first
-						if(!(key == null || key.trim().length() ==0)){
-							arrayListCommands = new ArrayList();
-							// The previous VM's state text is mapped to a number by checkStatus,
-							// and the result is cast to double.
-							value = (double)checkStatus(state);
-							arrayListCommands.add(new Double(value));
-							if(!(key == null || key.trim().length() <= 0 || key.equalsIgnoreCase("-5")))
-								 capacityStr.put(new StringBuffer().append(esxServer).append("/").append(key).toString(),arrayListCommands);
-							key=tmpKey;
-						}else{
-							key=tmpKey;
+						if(currentVM.name != null){
+							storeVM(currentVM, capacityStr);
+							currentVM = new VMEntry();
 						}
+						currentVM.name = getTokens(outputLine, "=");
 					}
-					if (tmpLineStr.indexOf("state") > -1) {
-						state = getTokens(outputLine, "=");
-						// A token of "-5" is replaced by "-" before it reaches checkStatus.
-						if(state.equalsIgnoreCase("-5")){
-							state = "-";
-						}
+					if (lineLabel.indexOf(VM_STATE_LABEL) > -1) {
+						currentVM.state = readVMField(outputLine);
 					}
-					if (tmpLineStr.indexOf("esx server") > -1) {
-						esxServer = getTokens(outputLine, "=");
-						// A "-5" server token becomes "-", so such a VM is keyed as "-/vm01".
-						if(esxServer.equalsIgnoreCase("-5")){
-							esxServer = "-";
-						}
+					if (lineLabel.indexOf(VM_SERVER_LABEL) > -1) {
+						currentVM.esxServer = readVMField(outputLine);
 					}
 				}
 			}
 			// The last VM has no name line after it, so it is stored here, after the loop.
-			value = (double)checkStatus(state);
-			arrayListCommands = new ArrayList();
-			arrayListCommands.add(new Double(value));
-			if(!(key == null || key.trim().length() <= 0 || key.equalsIgnoreCase("-5")))
-				capacityStr.put(new StringBuffer().append(esxServer).append("/").append(key).toString(),arrayListCommands);
+			storeVM(currentVM, capacityStr);
 			printOut(new StringBuffer().append("VNXE VM hashtable before adding measure : ")
 					.append(capacityStr).toString(), EgTest.debug);
 			// Each VM row is reported under its "server/name" key; Hashtable order is not defined.
@@ -263,6 +256,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * This method is used to get the label of an output line, the text before the first "="
+	 * @param tmpLineStr : trimmed output line in lower case
+	 * @return the label, or an empty string if the line has no "="
+	 */
+	private String getVMLineLabel(String tmpLineStr) {
+		int labelEnd = tmpLineStr.indexOf("=");
+		if (labelEnd < 0) {
+			return "";
+		}
+		return tmpLineStr.substring(0, labelEnd).trim();
+	}
+
+	/**
+	 * This method is used to read the state or server value of an output line
+	 * @param outputLine : trimmed output line
+	 * @return the value, or "-" if the line has no value
+	 */
+	private String readVMField(String outputLine) throws Exception {
+		String fieldValue = getTokens(outputLine, "=");
+		if (fieldValue.equalsIgnoreCase(VM_EMPTY_TOKEN)) {
+			return VM_NO_VALUE;
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * This method is used to store the measure row of one virtual machine. A virtual machine
+	 * without a usable name is left out.
+	 * @param vm : virtual machine whose lines have all been read
+	 * @param capacityStr : table of "esxServer/name" keys and one-element rows
+	 */
+	private void storeVM(VMEntry vm, Hashtable capacityStr) throws Exception {
+		if (!vm.hasUsableName()) {
+			return;
+		}
+		// The state text is mapped to a number by checkStatus, and the result is cast to double.
+		double value = (double)checkStatus(vm.state);
+		ArrayList measureArrayList = new ArrayList();
+		measureArrayList.add(new Double(value));
+		capacityStr.put(vm.getKey(), measureArrayList);
+	}
 	
 	/**
 	 * Main method for running from the command line.
@@ -274,4 +310,30 @@
 		new VNXeVMTest(args).computeMeasures(new Hashtable());
 	}
 
+	/**
+	 * Fields of one virtual machine, filled while its output lines are read.
+	 */
+	private static class VMEntry {
+		// null until the name line of the VM has been read
+		String name = null;
+		// Both stay "-" if the listing has no such line for the VM.
+		String state = VM_NO_VALUE;
+		String esxServer = VM_NO_VALUE;
+
+		/**
+		 * @return false if the name is missing, blank or the "-5" token
+		 */
+		boolean hasUsableName() {
+			return !(name == null || name.trim().length() <= 0
+					|| name.equalsIgnoreCase(VM_EMPTY_TOKEN));
+		}
+
+		/**
+		 * @return the "esxServer/name" key, for example "-/vm01" if no server is known
+		 */
+		String getKey() {
+			return new StringBuffer().append(esxServer).append("/").append(name).toString();
+		}
+	}
+
 }//class end
